When someone starts the auto service from the tool page and has no wallpapers yet, they get the wallpaper dialog and the start is forgotten. After adding wallpapers and coming back, they have to work out that they must tap again.

We want the page to remember the interrupted start and carry on with the permission request once the user returns and wallpapers exist, including when the page was recreated in between. Coming back with still no wallpapers should not show the dialog again by itself, and a denied permission should not cause a fresh request on every return.

Today startToolService loads the wallpaper list once and takes one of two branches. An empty list shows checkWallpaperDialog, and any other list goes to MediaUtils.requestPermission. After the dialog is shown the coroutine ends, and nothing in that branch records that the user wanted the service started. The dialog is therefore a dead end from the page's point of view, even though the user's intent has not changed.

The missing piece is a small amount of state: a flag that says a start was stopped by an empty list. The natural moment to act on it is onResume, since adding wallpapers probably takes the user to another screen, and returning from that screen resumes the fragment. I considered a callback from CheckWallpaperDialog instead, but that would need a change to the dialog, and it would only tell me that a button was tapped, not that wallpapers now exist. Loading the list again on return answers the real question.

The start after a return should follow the same path as a tap, so I don't want a second copy of the permission request. I put the body of startToolService into a private function with a resumed parameter, and startToolService calls it with false. Its name and empty parameter list stay as they are, which matters because EnhancerSelectListener holds a ToolPageFragment and probably calls it, as may other click listeners. onResume calls the private function with true, and only when startPending is set, so an ordinary resume does not load the list at all.

Take a user who taps with 0 wallpapers, adds 3 and returns. Under the present lines the tap sees array.size=0 and shows the dialog, and the return does nothing, so only another tap reaches the permission request. Under the new lines the tap also sets startPending to true. The return then loads the list, gets array.size=3, clears the flag and calls requestPermission directly. If the user returns with 0 wallpapers, the resumed call leaves before the dialog code and startPending stays true, so a later return can still continue.

I keep the flag set after an empty return on purpose. The way to adding a wallpaper may itself involve a system permission prompt or a picker that resumes the page briefly before anything has been added. If the first resume used up the flag, the feature would fail in exactly those flows. The cost is that a user who dismisses the dialog and adds wallpapers much later still gets the permission request on return, which I accept because they did ask for the start.

The order in the other branch matters too. Asking for permission can open a system screen, and returning from it resumes the fragment. If startPending were still true at that point, a denial would lead straight to another request. I clear it before calling requestPermission, so each interrupted start leads to at most one automatic request. A tap that finds wallpapers also clears it. Because the list is loaded inside a coroutine, a resumed call checks the flag again after loading and stops if another call has already continued the start.

The flag also has to survive recreation, because the system may destroy the page while the user is elsewhere. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The dialog may likewise still be on screen, or have been restored with the page. I look it up in childFragmentManager by the tag it was shown with and dismiss it before asking for permission. Going through the lazy checkWallpaperDialog property would miss a restored dialog, since that is a different instance. If the dialog has already closed itself, the lookup gives null and nothing happens.

The header comment needs a sentence about the pending start, and the comment on checkWallpaperDialog has to change, because an empty list found on return no longer leads to the dialog. What happens after permission is granted needs no special case: a continued start passes through the same callback as a tap.

A test should cover a tap with an empty list followed by a resume with a non-empty one, expecting one permission request and no visible dialog. It should also check that a resume with the list still empty shows nothing, that a resume after a denial makes no second request, and that recreating the fragment between tap and return keeps the pending start. A resume without any earlier tap should not load the list.

@@ -6,11 +6,15 @@
  * permission, and only when permission is granted does it save the auto setting, select the
  * toggle, start the auto service and report the event again. openVipPage opens the VIP screen with
  * the given inApp value unless the check before it returns early.
+ *
+ * A start that found no wallpapers stays pending, also across recreation. When the fragment resumes
+ * and the list has entries by then, the start goes on with the permission request.
  */
 package com.quatevex.common.app.ui
 
 import analytics.EventTracker
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.quatevex.common.app.HyalineApp
 import com.quatevex.common.app.databinding.FragmentToolPageBinding
@@ -25,7 +29,12 @@
 
     private var clickCount = 0
     /**
-     * Built on first use and then reused, so each empty-list case shows the same dialog instance.
+     * True after a start stopped at an empty wallpaper list, until a later start finds wallpapers.
+     */
+    private var startPending = false
+    /**
+     * Built on first use and then reused, so each tap that finds an empty list shows the same
+     * dialog instance.
      */
     private val checkWallpaperDialog by lazy { CheckWallpaperDialog() }
 
@@ -47,18 +56,49 @@
         EventTracker.getInstance().sendEvent(Bundle(), "automatic_click")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startPending) loadWallpapersAndStart(resumed = true)
+    }
+
     fun startToolService() {
+        loadWallpapersAndStart(resumed = false)
+    }
+
+    private fun loadWallpapersAndStart(resumed: Boolean) {
         lifecycleScope.launch {
             val array = MediaUtils.getWallpaperList()
             logWithTag("array.size=${array.size}")
-            // An empty list leads to the dialog. A list of any size above zero leads to the
-            // permission request.
+            // Another call may have continued the pending start while the list was loading.
+            if (resumed && !startPending) return@launch
+            // After a tap, an empty list leads to the dialog. A list of any size above zero leads
+            // to the permission request.
             if (array.isEmpty()) {
+                // Coming back without wallpapers keeps the start pending but shows no dialog.
+                if (resumed) return@launch
+                startPending = true
                 checkWallpaperDialog.showAllowingStateLoss(
                     childFragmentManager,
                     CheckWallpaperDialog::class.java.simpleName
                 )
             } else {
+                // Cleared before the request, because returning from a permission screen resumes
+                // the fragment again.
+                startPending = false
+                val shownDialog = childFragmentManager.findFragmentByTag(
+                    CheckWallpaperDialog::class.java.simpleName
+                ) as? DialogFragment
+                shownDialog?.dismissAllowingStateLoss()
                 MediaUtils.requestPermission(requireActivity()) {
                     // If permission is denied, nothing changes: the flag stays off, the toggle
                     // stays unselected and no service starts.
@@ -76,6 +116,7 @@
     }
 
     companion object {
+        private const val KEY_START_PENDING = "start_pending"
         private var timestamp: Long = 0
     }
 }
